The bind step for a gift-voucher row keeps the outcome of each emptiness check twice: once in a boolean and once more as a pair of high bits mixed into the dirty flags. Of those ten bits only one is ever consulted, and it merely repeats what a boolean already says. Anyone reading the method has to decode hex masks to learn when the amount gets formatted. Make the bind step hold each result once, so that the dirty flags speak only of what needs rebinding. What the row displays must not change, and the descriptive comments should match.

The dirty flags in this bind step do two unrelated jobs. Bit 0 and bit 1 say why a bind is happening: a new voucher or a full invalidation. Once the voucher's strings have been checked with CommonUtils.isNotEmpty, five more statements push each result into the same long as one of two further bits, such as 0x200 or 0x100 for the country code and 0x80 or 0x40 for the amount. Each of those results already sits in a local boolean, so the bits are copies and carry no information of their own.

Only one of the copies does any work. The amount section tests 0x80 before it calls toAmount, and the existing comment has to explain that this bit stands for an amount that passed the check. The others, including every "failed" bit, serve nothing further in the method. A reader still has to work through all ten values and the comment that lists them before finding that out, and the actual condition for formatting the amount ends up hidden behind a mask.

The guards around those statements are redundant too. The whole run sits inside a block entered only when dirtyFlags & 0x3L is non-zero, and then each of the five statements tests the same mask again. Nothing in between clears bits 0 or 1, since the statements only OR in higher ones, so every inner test is bound to succeed. The run can go in full, and the enclosing block then ends with the last of the isNotEmpty assignments.

What remains is the amount section, which I want to test handleAmountNotNull directly. The one thing to be careful about is a bind where neither low bit is set. Today 0x80 is not added in that case, so no formatting happens. With the boolean the outcome is the same provided it starts out false and is assigned only inside the guarded block. Its neighbours utilsProductDesc and utilsProductName are declared as false, and handleAmountNotNull probably follows the same pattern; I will confirm that before relying on it.

Take a voucher with all five strings filled, the amount being "50", bound because of bit 0 alone. At present the flags start at 0x1 and grow to 0xAA9 after the five statements; 0x80 is among those bits, so toAmount receives "50" and its result goes on to formatAmountWithGrouping. With the new condition the flags stay at 0x1, handleAmountNotNull is true, and the same two calls run with the same argument. If the amount is instead an empty string, which isNotEmpty presumably rejects, the flags currently become 0xA69, without 0x80, and the formatting is skipped. Under the new condition the boolean is false and it is skipped as well.

I considered giving the bits named constants instead. That would make the masks readable, but it would preserve two records of one fact and add ten names, nearly all of them for values nobody tests. Going the other way, dropping the booleans and reading the bits everywhere, would make the method harder to follow. The booleans already have descriptive names and are the natural thing to keep. I also leave the two formatting calls and their locals as they are, because the aim is to remove the second record, not to rework how the amount is produced.

Three comments describe the old scheme and would become false. The class header says each result is recorded as one of two higher dirty bits, the line about bits 0 and 1 mentions the higher bits as well, and the note in the amount section refers to 0x80. All three should describe the simpler arrangement, while the header keeps its account of the empty-string replacement, the views and the click path.

Nothing a caller can observe should differ, since only a local copy of the flags is involved. A test worth having would bind one voucher with a filled amount and one with an empty amount, and assert that the first shows the formatted value while the second shows an empty string without toAmount being called. A voucher mixing filled and empty strings would also pin down that each check still affects only its own field.

@@ -1,11 +1,11 @@
 /*
  * Binds one gift-voucher list row to a GiftVouchers item. Construction maps eleven view slots,
  * passes eight views to GiftVoucherBindingBase and schedules a first full bind. On each bind,
- * executeBindings checks five voucher strings with CommonUtils.isNotEmpty and records each result
- * as one of two higher dirty bits. It replaces every string that fails the check with an empty
- * string and formats the amount only when it passed. It then sets the flag image, the logo with
- * its skeleton layout and four text views. The button's click goes through mCallback1 to
- * onItemClick, which forwards the voucher's adapter position to the voucher's own listener.
+ * executeBindings checks five voucher strings with CommonUtils.isNotEmpty. It replaces every
+ * string that fails the check with an empty string and formats the amount only when it passed.
+ * It then sets the flag image, the logo with its skeleton layout and four text views. The
+ * button's click goes through mCallback1 to onItemClick, which forwards the voucher's adapter
+ * position to the voucher's own listener.
  */
 package app.databinding;
 
@@ -140,7 +140,7 @@
         boolean utilsProductDesc = false;
         boolean utilsProductName = false;
 
-        // Bit 0 marks a new voucher, bit 1 a full invalidation; the higher bits record which fields are filled
+        // Bit 0 marks a new voucher, bit 1 a full invalidation
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null voucher all six strings stay null before the emptiness checks.
             if (giftVouchers != null) {
@@ -157,30 +157,6 @@
             utilsCountryName = CommonUtils.isNotEmpty(giftVouchersCountryName);
             utilsProductDesc = CommonUtils.isNotEmpty(giftVouchersProductDesc);
             utilsProductName = CommonUtils.isNotEmpty(giftVouchersProductName);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Each check adds one bit of a pair. The country code gives 0x200 or 0x100, the
-                // amount 0x80 or 0x40, the country name 0x8 or 0x4, the description 0x800 or 0x400
-                // and the product name 0x20 or 0x10. A voucher whose amount passes isNotEmpty
-                // therefore carries 0x80.
-                dirtyFlags |= utilsText ? 0x200L : 0x100L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= handleAmountNotNull ? 0x80L : 0x40L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= utilsCountryName ? 0x8L : 0x4L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= utilsProductDesc ? 0x800L : 0x400L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= utilsProductName ? 0x20L : 0x10L;
-            }
         }
 
         String amountInUSD = null;
@@ -202,9 +178,8 @@
         }
 
         // Handling Amount Currency Display
-        if ((dirtyFlags & 0x80L) != 0) {
-            // Runs only when bit 0x80 was set, so toAmount is never called with an amount that
-            // failed isNotEmpty.
+        if (handleAmountNotNull) {
+            // toAmount is never called with an amount that failed isNotEmpty.
             txnANmount = CommonUtils.toAmount(giftVouchersTxnAmount);
             amountInUSD = CommonUtils.formatAmountWithGrouping(txnANmount);
         }
